The shadow behind a bubble icon drifts away from the icon as soon as the bubble is moved or scaled in any but the default way. Its position is worked out as if the bubble always scaled about its center, and the bubble's own translation is ignored. Only the root's translation is counted. When a bubble is dragged, nudged or scaled from a different pivot, the shadow is drawn in the wrong place. The shadow should sit under the icon exactly where the icon is drawn, whatever the bubble's pivot and translation. With an untouched bubble it should land where it does today.

The view is placed purely by translation in alignTo. The method starts from the bubble's layout position relative to this view, adds the root's translation, then adds an offset for where the icon sits inside the bubble, and finally subtracts extraPadding. That offset is built from the left compound padding and half the spare content width (contentWidth minus the drawable's bounds width), both multiplied by the bubble's scale. On top of that it adds bubbleWidth * (1 - scale) / 2. The vertical side is built the same way from getPaddingTop and getHeight.

The term bubbleWidth * (1 - scale) / 2 is only correct when the bubble scales about its horizontal center. The javadoc even states "A view scales about its center". That is the platform default, but it is not a rule: a view scales about getPivotX and getPivotY, and anyone animating the bubble may set a different pivot. Once that happens, the shadow is placed for a center-scaled icon while the real icon is drawn somewhere else.

The second gap is the translation. The code adds rootView.getTranslationX and getTranslationY but never the bubble's own translation. A bubble that is shifted by translation, which is the usual way to animate or nudge it, draws its icon at the shifted spot. The shadow stays at the layout spot.

A worked case shows the size of the error. Take a bubble 100 wide with compound padding of 10 on each side, so contentWidth is 80, and an icon 60 wide. The unscaled icon then starts 10 + (80 - 60) / 2 = 20 in from the bubble's left. Scaled to 0.8 about the default pivot of 50, the icon is drawn at 50 + (20 - 50) * 0.8 = 26. The present lines give 20 * 0.8 + 100 * 0.2 / 2 = 16 + 10 = 26, so they agree there. Now set the pivot to 0, as a scale anchored at the left edge would. The icon is drawn at 0 + 20 * 0.8 = 16, but the present lines still give 26, ten pixels too far right. Vertically, a bubble with translationY of 12 draws its icon 12 pixels lower, and the present lines miss all 12.

The cleanest fix is to compute each axis the way the view system does. I take the unscaled position of the icon's top-left corner inside the bubble. Horizontally that is the compound left padding plus half the spare content width. Vertically it is the top padding. I then map it through the scale about the real pivot, giving pivot + (position - pivot) * scale. A small private static helper does this for both axes, so the two axes can no longer drift apart in how they treat scale. I then add the bubble's translation next to the root's. When the pivot is at the center, pivot + (x - W/2) * s expands to x * s + W * (1 - s) / 2. That is exactly the present expression, so untouched bubbles keep their current shadow position to the pixel.

I could instead keep the center formula and add a correction term (pivot - W/2) * (1 - s). That reaches the same number but leaves a formula that reads as center-based with a patch on top, which is harder to check. Mapping through the pivot directly is shorter and states what actually happens. I also drop the local totalWidth, which only repeated contentWidth. The vertical side switches from getHeight to getPivotY. For the default pivot that is the same half-height the old code used.

On edge cases: getPivotX returns the center when no pivot has been set explicitly, as the documented default. Before layout the width is zero, and the old code was equally meaningless then, since bubbleWidth came from the same layout bounds. A scale of 1 makes the helper return the position unchanged for any pivot, which matches the old code as well. A scale of 0 collapses the icon onto the pivot, and the shadow now collapses onto the same point instead of onto the center. extraPadding is still subtracted once per axis after the mapping, so the padding around the shadow is unchanged. The root's own scale is still not taken into account. The old code did not handle it either, and the root is probably not scaled in practice.

Nothing else in the class depends on how alignTo computes its result. getExtraSize, setShadowBitmap, onDraw and fadeIn keep their behaviour. The public signature of alignTo stays the same, so callers compile and behave as before. The only difference they see is the corrected position for bubbles with a custom pivot or a translation of their own. Two comments become false and need mending. One is the header comment at the top, which should mention that alignTo follows the bubble's pivot and translation. The other is the javadoc of alignTo, which asserts center scaling and gives a worked example tied to the old formula. I rewrite it around the pivot mapping, with the 100-wide example giving 34 for an icon 30px in. Both the old and new formulas give that value at the default pivot, so the example stays honest.

A test should pin several things. With default pivot and no bubble translation, the translations must equal the old formula's values, for example 26 minus extraPadding in the case above. With the pivot set to 0, the x translation must drop by ten pixels to 16 minus extraPadding. A bubble translationY of 12 must raise the y translation by exactly 12. A scale of 1 must make the pivot irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow bitmap behind a BubbleTextView's icon in a separate view that is positioned by
  * translation rather than by layout. A caller sets the bitmap with setShadowBitmap, places the
- * view with alignTo using the icon's view and its root, and may call fadeIn to reveal it. onDraw
- * then paints the bitmap twice at different alphas.
+ * view with alignTo using the icon's view and its root, and may call fadeIn to reveal it. alignTo
+ * follows the icon's own translation and its scale about its pivot point, so the shadow stays
+ * under the icon while the bubble is moved or scaled. onDraw then paints the bitmap twice at
+ * different alphas.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -73,9 +75,13 @@
     }
 
     /**
-     * A view scales about its center, so (bubbleWidth*(1-scale))/2 restores the shifted left edge:
-     * a width of 100 at scale 0.8 adds 10px. Subtracting extraPadding leaves room for the padding
-     * around the shadow.
+     * Positions this view so that the icon, as it is actually drawn, sits extraPadding inside its
+     * top-left corner. A view scales about its pivot point, which defaults to its center, so a
+     * point at distance d from the pivot is drawn at distance d*scale: with a width of 100, the
+     * default pivot of 50 and a scale of 0.8, an icon starting 30px in is drawn at
+     * 50 + (30 - 50) * 0.8 = 34. The bubble's own translation moves the drawn icon as well and is
+     * added like the root's. Subtracting extraPadding leaves room for the padding around the
+     * shadow.
      */
     public void alignTo(BubbleTextView view, ViewGroup rootView) {
         float iconLeft = view.getLeft() + rootView.getLeft() - this.getLeft();
@@ -83,19 +89,27 @@
 
         int bubbleWidth = view.getRight() - view.getLeft();
         int contentWidth = bubbleWidth - view.getCompoundPaddingRight() - view.getCompoundPaddingLeft();
-        int totalWidth = contentWidth;
 
         float totalDrawableWidth = view.getIcon().getBounds().width();
         float iconScaleX = view.getScaleX();
+        float iconScaleY = view.getScaleY();
 
-        setTranslationX(iconLeft + rootView.getTranslationX()
-                + view.getCompoundPaddingLeft() * iconScaleX
-                + (totalWidth - totalDrawableWidth) * iconScaleX / 2
-                + (bubbleWidth * (1f - iconScaleX)) / 2
+        // Unscaled position of the icon's top-left corner inside the bubble.
+        float unscaledIconX = view.getCompoundPaddingLeft() + (contentWidth - totalDrawableWidth) / 2;
+        float unscaledIconY = view.getPaddingTop();
+
+        setTranslationX(iconLeft + rootView.getTranslationX() + view.getTranslationX()
+                + scaleAboutPivot(unscaledIconX, view.getPivotX(), iconScaleX)
                 - extraPadding);
-        setTranslationY(iconTop + rootView.getTranslationY()
-                + view.getPaddingTop() * view.getScaleY()
-                + (view.getHeight() * (1f - view.getScaleY())) / 2
+        setTranslationY(iconTop + rootView.getTranslationY() + view.getTranslationY()
+                + scaleAboutPivot(unscaledIconY, view.getPivotY(), iconScaleY)
                 - extraPadding);
     }
+
+    /**
+     * Returns where a point at the given unscaled position ends up after scaling about pivot.
+     */
+    private static float scaleAboutPivot(float position, float pivot, float scale) {
+        return pivot + (position - pivot) * scale;
+    }
 }
